If an interactor is canceled while its background work is still running and that work then fails, the callback still gets an error on the main thread. Callers that have given up on the work then show an error to the user. Callers also have no way to ask whether an interactor was canceled.

A canceled interactor should stay silent toward its callback, while the failure is still logged and reported. Callers should be able to query the canceled state.

Today `cancel` sets `mIsCanceled` to true and `mIsRunning` to false. Nothing outside the subclasses and the package can read the canceled flag, because only `isRunning` is public. `rescue` ignores the flag completely. It logs the error, records it with Crashlytics and always posts `mCallback.onError(new DefaultErrorBundle())` to the main thread.

So a presenter that calls `cancel` when its screen goes away can still get an error dialog for work it abandoned. `mHasError` is declared and reset in `onFinished`, but `rescue` never sets it, so the error state the flags claim to hold is never recorded.

I check the flag inside `rescue` and do not skip work elsewhere. `rescue` is the one place where the error travels to the callback. Checking inside the posted lambda would not work. The executor calls `rescue` and then `onFinished` right away, and `onFinished` clears `mIsCanceled` before the main thread probably runs the lambda. The decision has to be taken while `rescue` runs.

Logging and the crash report stay unconditional. A failure is still worth diagnosing even if nobody waits for its result. The only thing skipped is the callback, and a debug line records that it was skipped. `rescue` also sets `mHasError` to true now, so the flag matches its meaning until `onFinished` clears it. A public `isCanceled` accessor mirrors `isRunning`, which lets callers tell a canceled interactor from one that simply finished. Both read `false` once `onFinished` has run.

Two examples show the difference. If `run` throws without any cancel, the result is the same as today: an error log, a Crashlytics record and one `onError` with a `DefaultErrorBundle`. If `cancel` is called and `run` then throws, today the callback still gets `onError`. With the change it gets nothing, while the log line and the Crashlytics record stay.

A test should pin down both cases with a fake `MainThread` that runs posted work right away. It should also check that `isCanceled` reads true after `cancel` and false after `onFinished`. The file header comment about `rescue` needs to mention the new exception.

@@ -3,7 +3,7 @@
  * graph, execute marks the instance running and hands it to the injected Executor, and subclasses
  * put their work in run. Three volatile flags hold running, canceled and error state, and cancel
  * and onFinished reset them. rescue turns a background failure into a log line, a crash report and
- * an onError call on the main thread.
+ * an onError call on the main thread, unless the interactor was canceled before the failure.
  */
 package com.ixvivik.presence.domain.interactors.base;
 
@@ -57,6 +57,13 @@
         return mIsRunning;
     }
 
+    /**
+     * @return true if cancel was called and the interactor has not finished since
+     */
+    public boolean isCanceled() {
+        return mIsCanceled;
+    }
+
     public void onFinished() {
         mIsRunning = false;
         mIsCanceled = false;
@@ -65,6 +72,8 @@
 
     /**
      * Logs and reports an error of the background thread and informs the callback on the main thread.
+     * If the interactor was canceled, the error is still logged and reported, but the callback is not
+     * informed.
      *
      * @param error error to report
      */
@@ -76,6 +85,12 @@
                 error
         );
         FirebaseCrashlytics.getInstance().recordException(error);
+        mHasError = true;
+        if (mIsCanceled) {
+            // Nobody waits for the result of a canceled interactor, so the user is not bothered.
+            LOG.debug("Interactor was canceled, the error is not passed to the callback.");
+            return;
+        }
         mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle()));
     }
 
